The shape config resolves fill and gradient colours in the order pressed, then selected, then normal. The stroke only follows selection, though, so a view cannot change its border colour or width while pressed. The text, text colour, text size and drawable have normal and selected values but no getter that chooses between them, so every caller has to redo that choice itself. Wanted: a pressed stroke colour and width that follow the same order as the fill, and getters that pick the text attributes and drawable for the current selection. Views that set no pressed stroke must render exactly as they do today.

The class holds every attribute of a shaped view and resolves the value to draw for the current `pressed` and `selected` flags. The resolving happens in the private `pick(int normal, int select, int press)`. It returns the pressed value when pressed and non-zero, otherwise the selected value when selected and non-zero, otherwise the normal value. `getSolidColor` and the three gradient getters go through it. `getStrokeColor` and `getStrokeWidth` don't. They each use their own conditional that only looks at `selected`, and the comment above the colour getter says outright that pressing never changes the stroke. The class javadoc still promises "pressed first, then selected, then normal" for the getters, which the stroke getters quietly break.

There are two gaps. First, the stroke has no pressed counterpart at all: the fields are `strokeColor`, `selectStrokeColor`, `strokeWidth` and `selectStrokeWidth`, and nothing else. A button that wants a darker border while held down can only get one by faking it with the fill. Second, `text`/`selectText`, `textColor`/`selectTextColor`, `textSize`/`selectTextSize` and `unselectDrawable`/`selectDrawable` come in pairs, but there is no getter that picks between them. Any caller that draws text has to repeat the "selected and set, else normal" rule, and with four pairs those copies are likely to drift apart.

For the stroke I add `pressedStrokeColor` and `pressedStrokeWidth` next to their siblings and route both getters through the same precedence as the fill. The colour getter simply becomes `pick(strokeColor, selectStrokeColor, pressedStrokeColor)`. The width is a float, so `pick` needs a float overload with the same body shape. I overload the name rather than invent a second one. The int calls still match the int version exactly, and the three stroke-width fields are floats, so overload resolution is unambiguous for every call here.

I also considered leaving the stroke getters alone and adding a separate pressed branch in front of them. That would keep two copies of the precedence rule for no gain. I also considered widening the int `pick` to take floats and casting. Casting colours through float loses precision for large ARGB values, so that is out.

Compatibility hinges on the new fields defaulting to 0. Take `strokeColor` 0xFF000000, `selectStrokeColor` 0xFFFF0000, with both `pressed` and `selected` true. Today `getStrokeColor` returns 0xFFFF0000 because it only checks selection. Under the new lines, `pressedStrokeColor` is 0, so `pick` falls through to the selected branch and again returns 0xFFFF0000. With `pressed` true and `selected` false, today's answer is 0xFF000000, and the new answer is also 0xFF000000 because the pressed value is 0 and selection is off. Only when a caller sets `pressedStrokeColor`, say to 0xFF0000FF, does the pressed view get 0xFF0000FF, which is the point of the change. The width behaves the same way: `strokeWidth` 2, `selectStrokeWidth` 4, `pressed` and `selected` true gives 4 before and after while `pressedStrokeWidth` is 0, and 6 after if it is set to 6.

`hasPressedStyle` needs to know about the new stroke values. The view setup checks it before deciding to build pressed rendering, probably a state list. If a pressed stroke colour alone didn't count, a view with only a pressed border would never show it. So `pressedStrokeColor != 0` counts on its own. `hasShape` already ORs in `hasPressedStyle()`, so such a view also stops keeping its own background, which is right because it now draws a stroke.

A pressed stroke width alone is trickier. If no stroke colour exists anywhere, counting it would make `hasShape` true and replace the view's own background with an invisible stroke. That is the same reason a selected stroke width alone doesn't count today. So the width only counts when `strokeColor` or `selectStrokeColor` is non-zero. In that case `hasShape` is already true, and the only effect is that the pressed state gets built, so the wider border actually appears. I extend the comments in `hasShape` and `hasPressedStyle` to state both rules, because the existing comment lists exactly which lone values don't count.

For the text attributes and drawable I add `getText`, `getTextColor`, `getTextSize` and `getDrawable`. They only look at `selected`, because there are no pressed text fields and adding some would be a different feature. Colour and size use the file's convention that a selected value of 0 falls back to the normal one. For the string and the drawable the natural "unset" value is null, so those fall back when the selected value is null. An empty selected text is a deliberate value and is returned as is. For example, with `text` "Off", `selectText` "On" and `selected` true, `getText` gives "On". With `selectText` left null it gives "Off".

The drawable pairing deserves a note. The fields are named `unselectDrawable` and `selectDrawable`, which could be read as strictly one per state. I treat them like the other pairs: selected with a selected drawable gives that drawable, and anything else gives the unselected one. That means a view that sets only one drawable keeps showing it when selected. I document this on the getter so nobody has to guess.

Comments that become false must change. The file header says stroke colour and width look only at selection, and that the remaining fields don't vary by state. Both statements are now wrong, so the header lists what follows pressed then selected, and what follows selection only. The class javadoc says a state colour of 0 falls back. It now also has to cover null text and drawables and mention that text has no pressed variant. The comment inside `getStrokeColor` is replaced by one explaining why views without a pressed stroke look as before.

Nothing else moves. The fill and gradient getters, the dash getters, `selectedResetBackground` and every existing field keep their names, types and defaults. The new fields sit beside their siblings, and since the class is plain public fields with no serialized form, their position doesn't matter. Every read the setup code makes today returns what it returns now, because every new field starts at 0 or null.

A test should pin down the equivalence cases above: for each combination of `pressed` and `selected`, with the pressed stroke fields unset, the stroke getters match the old selection-only rule. It should then check that a set `pressedStrokeColor` wins over a set `selectStrokeColor` while both flags are true. For `hasPressedStyle`, it should check that a pressed stroke colour alone is true, that a pressed width alone is false, and that a pressed width with a normal stroke colour is true. It should also cover the null fallbacks of `getText` and `getDrawable` and the 0 fallbacks of `getTextColor` and `getTextSize`.

@@ -1,8 +1,9 @@
 /*
  * Holds a shaped view's attributes and resolves which value to draw for the current pressed and
- * selected flags. Callers set those flags, then read through the getters. Fill and gradient stops
- * try the pressed value, then the selected one, then the normal one. Stroke colour and width look
- * only at selection. Dash sizes and the remaining fields don't vary by state.
+ * selected flags. Callers set those flags, then read through the getters. Fill, gradient stops,
+ * stroke colour and stroke width try the pressed value, then the selected one, then the normal
+ * one. Text, text colour, text size and the drawable look only at selection. Dash sizes and the
+ * remaining fields don't vary by state.
  */
 package shapeconfig;
 
@@ -10,7 +11,8 @@
 
 /**
  * The shape attributes of a com.ansen.shape view. The getters give the value for the current
- * state: pressed first, then selected, then normal; a state colour of 0 falls back to normal.
+ * state: pressed first, then selected, then normal; a state value of 0 (or a missing text or
+ * drawable) falls back to the next one. Text attributes have no pressed variant.
  */
 public class ShapeConfig {
     public int solidColor;
@@ -28,8 +30,10 @@
     public int colorOrientation;
     public int strokeColor;
     public int selectStrokeColor;
+    public int pressedStrokeColor;
     public float strokeWidth;
     public float selectStrokeWidth;
+    public float pressedStrokeWidth;
     public int strokeDirection;
     public float dashWidth;
     public float dashGap;
@@ -61,16 +65,20 @@
 
     /** Whether the attributes give a fill or a stroke; a view without one keeps its own background. */
     public boolean hasShape() {
-        // Any one non-zero value counts. A centre or end gradient colour alone, or a selected
-        // stroke width alone, doesn't count.
+        // Any one non-zero value counts. A centre or end gradient colour alone, a selected
+        // stroke width alone, or a pressed stroke width without any stroke colour, doesn't count.
         return solidColor != 0 || selectSolidColor != 0 || startColor != 0 || selectStartColor != 0
                 || strokeColor != 0 || selectStrokeColor != 0 || hasPressedStyle();
     }
 
     public boolean hasPressedStyle() {
         // A pressed gradient needs both its start and end set. A pressed start alone doesn't count
-        // here, though getStartColor would still pick it while pressed.
-        return pressedSolidColor != 0 || (pressedStartColor != 0 && pressedEndColor != 0);
+        // here, though getStartColor would still pick it while pressed. A pressed stroke colour
+        // counts on its own; a pressed stroke width counts only when some stroke colour is set,
+        // so a width alone never replaces the view's own background with an invisible stroke.
+        return pressedSolidColor != 0 || (pressedStartColor != 0 && pressedEndColor != 0)
+                || pressedStrokeColor != 0
+                || (pressedStrokeWidth != 0 && (strokeColor != 0 || selectStrokeColor != 0));
     }
 
     /**
@@ -78,6 +86,20 @@
      * select colour comes back. With press set, press comes back.
      */
     private int pick(int normal, int select, int press) {
+        if (pressed && press != 0) {
+            return press;
+        }
+        if (selected && select != 0) {
+            return select;
+        }
+        return normal;
+    }
+
+    /**
+     * The same order as the int version, for widths: pressed when set, then selected when set,
+     * then normal.
+     */
+    private float pick(float normal, float select, float press) {
         if (pressed && press != 0) {
             return press;
         }
@@ -104,13 +126,13 @@
     }
 
     public int getStrokeColor() {
-        // Pressing never changes the stroke; only selection swaps it, and a selected value of 0
-        // keeps the normal one.
-        return selected && selectStrokeColor != 0 ? selectStrokeColor : strokeColor;
+        // Same order as the fill. With no pressed stroke colour set, pressing leaves the stroke as
+        // selection has it, so views that only set a selected stroke look as before.
+        return pick(strokeColor, selectStrokeColor, pressedStrokeColor);
     }
 
     public float getStrokeWidth() {
-        return selected && selectStrokeWidth != 0 ? selectStrokeWidth : strokeWidth;
+        return pick(strokeWidth, selectStrokeWidth, pressedStrokeWidth);
     }
 
     public float getDashWidth() {
@@ -120,4 +142,25 @@
     public float getDashGap() {
         return dashGap;
     }
+
+    /** The text to show: the selected text while selected, when one is set. */
+    public String getText() {
+        return selected && selectText != null ? selectText : text;
+    }
+
+    public int getTextColor() {
+        return selected && selectTextColor != 0 ? selectTextColor : textColor;
+    }
+
+    public int getTextSize() {
+        return selected && selectTextSize != 0 ? selectTextSize : textSize;
+    }
+
+    /**
+     * The drawable to show beside the text. While selected this is the selected drawable; without
+     * one, the unselected drawable stays.
+     */
+    public Drawable getDrawable() {
+        return selected && selectDrawable != null ? selectDrawable : unselectDrawable;
+    }
 }
